Player suggestions treat spaces around the typed text as part of the name, so a trailing space can hide the player being typed. Leading and trailing spaces should be ignored, and a query of only spaces should offer the same list as an empty field.

performFiltering checks only that charSequence is non-null and has a non-zero length, then lower-cases the raw text into prefix. Whatever whitespace surrounds the typed text therefore goes into the search. The startsList and containsList buckets suggest that prefix is then tested as a name prefix and as a substring, so a space typed after the last word probably rules out a name that ends there. Phone keyboards often add exactly that space when they complete a word.

With "Messi " the present lines give a prefix of "messi ", trailing space included; a name ending in "messi" does not contain that. With the new lines the query is "Messi" and prefix becomes "messi". With a single space, the length is 1, so the present code takes the search branch with " " as the prefix, which is not a meaningful search. After trimming, the query is empty and the else branch copies originalValues, just as it does for null or "".

I trim before the emptiness check rather than only where prefix is built. Trimming later would send an all-space query into the search with an empty prefix, and every string starts with the empty string, so all cards would be ranked as matches instead of taking the unranked path. Turning null into "" lets one check cover all the blank cases. I leave spaces between words alone, because they separate the parts of a full name and rewriting them could stop a query from matching a name stored with the same spacing.

One visible consequence is that "de " now searches as "de", so it can offer more cards than before. Queries without surrounding whitespace produce the same prefix as today. The comment on the else branch has to mention blank queries too. Tests should pin down that "messi", " messi" and "messi " give equal results, that "   " gives the same list as "" and null, and that a two-word query keeps its inner space.

@@ -167,10 +167,14 @@
             List<Card> cardList = new ArrayList<>();
 
             FilterResults result = new FilterResults();
-            if (charSequence != null && charSequence.length() != 0) {
+            // Keyboards often leave a space after a completed word, so whitespace around the
+            // query is dropped before it is checked or matched. Spaces between words are kept,
+            // since they separate the parts of a full name.
+            String query = charSequence == null ? "" : charSequence.toString().trim();
+            if (!query.isEmpty()) {
                 // The query is lower-cased, and the card names below are lower-cased too, so
                 // matching ignores case.
-                String prefix = charSequence.toString().toLowerCase();
+                String prefix = query.toLowerCase();
                 List<Card> startsList = new ArrayList<>();
                 List<Card> containsList = new ArrayList<>();
 
@@ -205,8 +209,8 @@
                 cardList.addAll(startsList);
                 cardList.addAll(containsList);
             } else {
-                // An empty or null query offers the unranked full list, still cut to the cap
-                // below.
+                // A null or empty query, or one made only of whitespace, offers the unranked
+                // full list, still cut to the cap below.
                 cardList = new ArrayList<>(originalValues);
             }
 
